The splash module builds the splash screen's view model factory inside the code that creates the view model. Its only input is the Application it pulls from the container. That factory is not a binding, so nothing can replace it. A test or a build variant cannot supply a different factory, and the whole view model binding has to be redefined just to change how the view model is built. The factory should become its own activity-scoped binding in the module. The view model binding should consume it, and what activities get today must stay the same.

Today the module's configuration lambda registers exactly one binding, for `SplashViewModel`. It is bound through `receiver.Bind(...)` with a `Singleton` scoped to `AndroidLifecycleScope.multiItem`, with `AppCompatActivity` as the context type. Its creator, `SplashViewModelCreator`, does two things in one expression. It reads the `Application` from `receiver.getDkodein()`, constructs a `SplashViewModel.SplashViewModelFactory` from it, and hands both the activity and that factory to `androidx.lifecycle.ViewModelProvider` to obtain the view model. The activity pulls this in with `import(SplashModuleKt.getSplashKodeinModule())`.

The weakness is that the factory is invisible to the container. It is created with `new` inside the lambda, so the only seam for substitution is the view model binding as a whole. Anyone who wants a fake factory has to repeat the scope setup, the context token and the `ViewModelProvider` call just to swap one constructor argument. That is exactly the ceremony this module exists to hide. The module should expose the factory as a first-class binding and let the view model binding depend on it.

I also want to avoid copying the binding ceremony a second time. The current body builds a `Kodein.BindBuilder.WithScope.Impl` around the activity token and the multi-item scope, then reads `getScope()` and `getContextType()` back out of it and feeds them into `Singleton`. Doing that once for the factory and once for the view model would duplicate seven lines of identical scope plumbing. I pull it into a private static helper, `bindInActivityScope`, which takes the builder, the bound type token, the created type token and the creator function. The configuration lambda then reads as two calls, one per binding. The helper keeps every argument the current code passes: `null` tag and overrides to `Bind`, `null` ref maker and `true` for sync to `Singleton`.

For the factory binding I add a public nested `SplashViewModelFactoryTypeToken`, alongside the existing tokens. The view model uses two separate tokens for its bound and created types. The factory does not need that split, so I pass the same `TypeToken` instance for both. Its creator, `SplashViewModelFactoryCreator`, follows the shape of `SplashViewModelCreator`. It is a `Lambda` singleton over `NoArgSimpleBindingKodein<? extends AppCompatActivity>`, with the same `checkNotNullParameter` guard. It returns `new SplashViewModel.SplashViewModelFactory(...)` with the `Application` fetched through the existing `ApplicationTypeToken`, which is exactly the construction that happens inline today.

`SplashViewModelCreator` then asks `receiver.getDkodein()` for the factory through the new token and passes it to `ViewModelProvider` together with `receiver.getContext()`. The rest of its expression is unchanged: the provider keyed on the activity, `.get(SplashViewModel.class)`, and the non-null return.

I considered binding the factory without a scope, so that one factory serves every activity. I rejected it because the existing binding machinery in this file is built entirely around the activity-scoped `Singleton`. Reusing the helper keeps the factory's lifetime identical to the view model binding's lifetime and needs no new binding class. A per-activity factory is also harmless. `ViewModelProvider` only calls the factory when the activity's store has no `SplashViewModel` yet. I also considered resolving the factory lazily inside the view model creator without a binding. That changes nothing for substitution, so it misses the point.

Take an example. The splash activity first asks for `SplashViewModel`. Today the scoped singleton runs `SplashViewModelCreator`, which constructs a factory from the `Application` and asks the provider for the view model. The provider, finding none, invokes that factory once. With the new wiring, the same request runs `SplashViewModelCreator`, which resolves the factory binding. The factory's scoped singleton runs `SplashViewModelFactoryCreator` once for that activity. The provider then behaves exactly as before, and the activity receives the same kind of `SplashViewModel`, created through the same factory class with the same `Application`. A second request within the same activity hits the view model singleton and touches neither creator, as it does now.

The second example is the new capability. A test container imports this module and then declares a factory binding for the same token with an override allowed. That binding returns a stub factory, so `SplashViewModelCreator` now gets the stub, and the provider builds whatever view model the stub produces. Nothing else has to be redeclared. The module itself still passes `false` for silent override, so replacing the factory stays an explicit act in the importing container, not an accident.

Compatibility holds. `SPLASH_MODULE_NAME`, `getSplashKodeinModule()`, the module's name and flags, and all existing nested token classes keep their names and meaning, and the activity's import call compiles and behaves as before. The registration order puts the factory before the view model, though Kodein resolves lazily, so order does not affect resolution. Nothing is added to imports: `Function1`, `TypeToken`, `Scope` and `Singleton` are already imported, and `SplashViewModel.SplashViewModelFactory` lives in the same package.

A test should pin down three things. Resolving `SplashViewModel` for an activity still yields a view model built with the real factory. Resolving the factory token directly within one activity context returns the same instance twice. Overriding the factory binding in a child container changes the view model the activity receives, while the view model binding itself stays untouched.

@@ -49,6 +49,9 @@
     public static final class ApplicationTypeToken extends TypeReference<Application> {
     }
 
+    public static final class SplashViewModelFactoryTypeToken extends TypeReference<SplashViewModel.SplashViewModelFactory> {
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\u0004\u001a\u00020\u0001*\u00020\0H\n\u00a2\u0006\u0004\b\u0002\u0010\u0003", d2 = {"Lq/h/a/u$b;", "Lk/h2;", "invoke", "(Lq/h/a/u$b;)V", "<anonymous>"}, k = 3, mv = {1, 4, 0})
     static final class SplashModuleConfig extends Lambda implements Function1 {
         public static final SplashModuleConfig INSTANCE = new SplashModuleConfig();
@@ -59,15 +62,19 @@
 
         public final void invoke(@NotNull Kodein.Builder receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$receiver");
-            Kodein.Builder.TypeBinder bindBuilder = receiver.Bind(TypesKt.TT(new SplashViewModelToken()), null, null);
+            TypeToken factoryType = TypesKt.TT(new SplashViewModelFactoryTypeToken());
+            bindInActivityScope(receiver, factoryType, factoryType, SplashViewModelFactoryCreator.INSTANCE);
+            bindInActivityScope(receiver, TypesKt.TT(new SplashViewModelToken()), TypesKt.TT(new SplashViewModelTypeToken()), SplashViewModelCreator.INSTANCE);
+        }
+
+        private static void bindInActivityScope(@NotNull Kodein.Builder receiver, @NotNull TypeToken boundType, @NotNull TypeToken createdType, @NotNull Function1 creator) {
+            Kodein.Builder.TypeBinder bindBuilder = receiver.Bind(boundType, null, null);
             AndroidLifecycleScope.multiItem scope = AndroidLifecycleScope.multiItem;
             TypeToken type = TypesKt.TT(new ActivityTypeToken());
             Kodein.BindBuilder.WithScope.Impl bind = new Kodein.BindBuilder.WithScope.Impl<>(type, scope);
-            SplashViewModelCreator creator = SplashViewModelCreator.INSTANCE;
             Scope bindingContext = bind.getScope();
             TypeToken contextType = bind.getContextType();
-            TypeToken bindingType = TypesKt.TT(new SplashViewModelTypeToken());
-            bindBuilder.with(new Singleton<>(bindingContext, contextType, bindingType, null, true, creator));
+            bindBuilder.with(new Singleton<>(bindingContext, contextType, createdType, null, true, creator));
         }
 
         @Override
@@ -84,12 +91,28 @@
             @NotNull
             public final SplashViewModel invoke(@NotNull NoArgSimpleBindingKodein<? extends AppCompatActivity> receiver) {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
-                return new androidx.lifecycle.ViewModelProvider(receiver.getContext(), new SplashViewModel.SplashViewModelFactory(receiver.getDkodein().Instance(TypesKt.TT(new ApplicationTypeToken()), null))).get(SplashViewModel.class);
+                SplashViewModel.SplashViewModelFactory factory = receiver.getDkodein().Instance(TypesKt.TT(new SplashViewModelFactoryTypeToken()), null);
+                return new androidx.lifecycle.ViewModelProvider(receiver.getContext(), factory).get(SplashViewModel.class);
             }
 
             SplashViewModelCreator() {
                 super(1);
             }
         }
+
+        static final class SplashViewModelFactoryCreator extends Lambda<SplashViewModel.SplashViewModelFactory> implements Function1<NoArgSimpleBindingKodein<? extends AppCompatActivity>, SplashViewModel.SplashViewModelFactory> {
+            public static final SplashViewModelFactoryCreator INSTANCE = new SplashViewModelFactoryCreator();
+
+            @Override
+            @NotNull
+            public final SplashViewModel.SplashViewModelFactory invoke(@NotNull NoArgSimpleBindingKodein<? extends AppCompatActivity> receiver) {
+                Intrinsics.checkNotNullParameter(receiver, "$receiver");
+                return new SplashViewModel.SplashViewModelFactory(receiver.getDkodein().Instance(TypesKt.TT(new ApplicationTypeToken()), null));
+            }
+
+            SplashViewModelFactoryCreator() {
+                super(1);
+            }
+        }
     }
 }
